The arrow buttons in the scroll row always move it by 140.dp, however wide the row is. In a row narrower than that, one tap jumps past content the user never saw, while in a wide row the same tap barely moves. Quick repeated taps also fall short, because each one starts from wherever the running animation happens to be. An arrow tap should bring in the next screenful that the arrows leave uncovered, without skipping anything at ordinary widths, and rapid taps should add up. Existing callers must keep compiling unchanged.

Both click handlers launch animateScrollBy with a constant, (-140).dp on the left and 140.dp on the right, converted to pixels through the current density. Nothing in that expression looks at the width of the row, so the distance suits only rows whose visible part happens to be a little wider than the step. The header comment says as much when it speaks of paging by a fixed step.

Take density 2.0, where a click scrolls 280 px. If the visible part is 200 px wide and the offset is 0, the user sees content from 0 to 200. After one tap the window shows 280 to 480, so the stretch from 200 to 280 only slides past during the animation. In a window of 1200 px the same tap moves by less than a quarter of what is on screen, and reaching the end of a long row takes many taps.

The arrows themselves make the useful width smaller than the window. The Box draws them over the Row, on top of its edge items, and each is a 24.dp circle. At density 2.0 that is 48 px hidden at an edge. Content under the right arrow before a tap should come out clear of the left arrow after it, otherwise an item can be covered in both positions. That gives the step: the visible width minus two arrow widths.

With the 200 px window the new step is 200 minus 96, which is 104 px. Before the tap the clear content ends at 152, just left of the right arrow. After the tap the offset is 104 and the left arrow covers up to 152, so the clear part begins exactly where it ended before. With a 1200 px window the step becomes 1104 px, and the same continuity holds.

The second weakness is in how taps combine. animateScrollBy is relative to the offset at the time it starts, and a new scroll on the same state takes over from the one in progress. Suppose the first tap heads for 280 and the second arrives when the offset is 100. The second then heads for 380, not 560, and the rest of the first tap is lost. A larger step makes this more noticeable, since the animation has further to go, so I want to settle both together.

To make taps add up I need to remember where the running scroll is heading. A small private ArrowPager, remembered per state and scope, holds the last target and the Job that is moving towards it. If that job is still active, the next tap counts from the target; otherwise it counts from state.value. The destination is absolute, so animateScrollTo fits better than a relative call. With a 720 px window and 48 px arrows the step is 624, and two fast taps from 0 head for 1248 even if the second lands at offset 200.

Keeping the Job is better than clearing a nullable target when the animation finishes. A cancelled coroutine could clear the value after a newer tap has set it, and comparing values does not help when both taps were clamped to the same end. Asking the latest job whether it is active avoids that. It also covers a finger drag: user input takes priority over the animation and cancels it, the job stops being active, and the next tap starts from the offset where the user left the row.

The target has to be clamped between 0 and state.maxValue. The scroll itself stops at the ends anyway, but an unclamped stored target would count taps beyond the end, and a quick tap the other way would then seem to do nothing. With a maximum of 1000 and a step of 624, two fast forward taps store 1000, and a fast backward tap heads for 376.

A very narrow row needs a floor. With a 100 px window and 48 px arrows the formula gives 4 px, and in anything under 96 px it goes negative, which would send the right arrow backwards. I raise the step to at least one arrow width, 48 px here. In such a row a tap can pass over a sliver of content, but the two arrows already cover nearly all of it, and a control that visibly moves is the better compromise.

For the width I read state.viewportSize at the moment of the click. Measuring the row with a size callback would work too, but ScrollState already carries the figure for the container it scrolls, and reading it inside the handler means a resize needs no extra bookkeeping. I considered snapping to item boundaries as well. The content is an arbitrary RowScope lambda, so item positions are not available without asking callers to tag their items or replacing the layout, and that is too much for this need.

The arrow diameter now matters in two places, the drawn circle and the step, so it becomes a single private value of 24.dp. If the circle is resized later, the step follows. The button keeps its size and tap area. The parameters of ScrollHintRow need no change, and the KDoc gains a sentence on what a tap does, in Russian like the rest of it. The comments on the fixed step and on the 140.dp conversion have to be rewritten because they stop being true.

A Compose test should fix the density and the row width, then check the settled offset after one tap forward and one back. With the clock paused, it should tap twice mid-animation and expect two full steps, and also tap past the end and then back to confirm the clamping. A drag that interrupts a paging scroll followed by a tap should count from the dragged offset. A row narrower than two arrows should still move forward on the right arrow.

@@ -1,9 +1,9 @@
 /*
  * Lays out caller-supplied items in a horizontally scrolling row and overlays circular arrow
- * buttons at its ends that page it by a fixed step. The caller owns the ScrollState. The row reads
- * canScrollBackward and canScrollForward from it to decide which arrows appear, and each arrow's
- * click animates a scroll on that same state, so the arrows hide or reappear as the offset
- * changes.
+ * buttons at its ends that page it by the width left clear between them. The caller owns the
+ * ScrollState. The row reads canScrollBackward and canScrollForward from it to decide which arrows
+ * appear, and each arrow's click animates a scroll on that same state, so the arrows hide or
+ * reappear as the offset changes.
  */
 package com.pelvivio.presentation.common
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,18 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Горизонтально прокручиваемый ряд элементов с явными индикаторами:
  *  - стрелка слева — только пока можно листать влево;
  *  - стрелка справа — только пока можно листать вправо.
+ *
+ * Нажатие на стрелку листает на видимую ширину ряда, не закрытую стрелками; быстрые повторные
+ * нажатия складываются.
  *
  * Использование: `ScrollHintRow(scrollState) { item1; item2; ... }`.
  */
@@ -46,12 +51,13 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // animateScrollBy is a suspend function and click handlers are not, so it runs in a scope tied
-    // to this composition and is cancelled when the row leaves it.
+    // animateScrollTo is a suspend function and click handlers are not, so the pager runs it in a
+    // scope tied to this composition, and it is cancelled when the row leaves it.
     val scope = rememberCoroutineScope()
-    // Converts the 140.dp step into the pixels animateScrollBy expects; at density 2.0, for
-    // example, one click scrolls 280 px.
-    val density = LocalDensity.current
+    val pager = remember(state, scope) { ArrowPager(state, scope) }
+    // Converts the arrow size into the pixels the pager works in; at density 2.0, for example, each
+    // arrow covers 48 px of the row.
+    val arrowPx = with(LocalDensity.current) { ArrowSize.roundToPx() }
 
     // Box draws its children in order, so the arrows added after the Row sit on top of its edge
     // items.
@@ -69,7 +75,7 @@
             ScrollArrow(
                 forward = false,
                 modifier = Modifier.align(Alignment.CenterStart),
-                onClick = { scope.launch { state.animateScrollBy(with(density) { (-140).dp.toPx() }) } },
+                onClick = { pager.pageBackward(arrowPx) },
             )
         }
         // When all content fits the width, both flags are false and neither arrow is shown.
@@ -77,19 +83,48 @@
             ScrollArrow(
                 forward = true,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = { scope.launch { state.animateScrollBy(with(density) { 140.dp.toPx() }) } },
+                onClick = { pager.pageForward(arrowPx) },
             )
         }
     }
 }
 
+// Diameter of an arrow button, and so also the width of the row that it covers at its edge.
+private val ArrowSize = 24.dp
+
+/**
+ * Turns arrow clicks into page-sized scrolls of [state]. A click made while such a scroll is still
+ * running continues from where that scroll was heading, so quick clicks add up.
+ */
+private class ArrowPager(private val state: ScrollState, private val scope: CoroutineScope) {
+    private var target = 0
+    private var job: Job? = null
+
+    fun pageBackward(arrowPx: Int) = page(-pageStep(arrowPx))
+
+    fun pageForward(arrowPx: Int) = page(pageStep(arrowPx))
+
+    // What one arrow covers before the scroll comes out clear of the other arrow after it. The
+    // lower bound keeps the arrows working in a row hardly wider than the two of them.
+    private fun pageStep(arrowPx: Int): Int =
+        (state.viewportSize - 2 * arrowPx).coerceAtLeast(arrowPx)
+
+    private fun page(delta: Int) {
+        // A drag cancels the running scroll, so after one the count starts from the real offset.
+        val start = if (job?.isActive == true) target else state.value
+        val destination = (start + delta).coerceIn(0, state.maxValue)
+        target = destination
+        job = scope.launch { state.animateScrollTo(destination) }
+    }
+}
+
 @Composable
 private fun ScrollArrow(forward: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // clickable comes after size, so the tap area is the 24dp circle.
+    // clickable comes after size, so the tap area is the circle of ArrowSize.
     Box(
         modifier = modifier
             .shadow(4.dp, CircleShape)
-            .size(24.dp)
+            .size(ArrowSize)
             .background(MaterialTheme.colorScheme.surface, CircleShape)
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
             .clickable(onClick = onClick),
